The add-vehicle form can only say that something is wrong as a whole. Its state has a single error flag, so the screen cannot tell whether the country, source, category, plate code or plate number is at fault, nor show a message beside that input. Let the form state carry a separate message for each of these inputs. A message should disappear once the user changes that input, while messages on other inputs stay. The plate number and its three parts count as one input. Existing actions and the existing error flag must keep working as they do now.

The form state holds five things the user fills in: `selectedCountry`, `selectedSource`, `selectedVehicleCategory`, `selectedPlateCode` and the plate number. The plate number is spread over `plateNumberValue` and the three parts `firstPlateNumber`, `secondPlateNumber` and `thirdPlateNumber`. For errors, the `Builder` offers `isError`, a plain Boolean, next to `isRemoteErrorSheetVisible`, which controls a sheet. Neither of them says which input is wrong. A screen that wants to mark the plate code and leave the country alone has nothing in the state to read.

The gap has a second half, which is lifetime. An error about an input is only true of the value that was checked. In the present `Builder` the input properties are plain vars, so assigning one has no effect on anything else. If I only add a place for messages, every action that changes an input also has to remember to remove the matching message. The first action that forgets leaves a complaint beside a value the user has already corrected.

So I want two things: a map from input to message in the state, and a `Builder` that drops a message when the value behind it changes. The map is `fieldErrors`, keyed by a nested enum `FormField` with five entries. An input without an entry has no error, so the default is an empty map and the empty form stays empty.

I prefer a map to five nullable String properties. Each state property has to appear in the constructor, in the `Builder` and in the call that makes the new state, so five properties would mean fifteen more lines to keep in step. One map needs one line in each of those places. It also lets a caller ask whether any input is in error with a single `isEmpty` check, without naming all five.

Dropping stale messages belongs in the property setters of the `Builder`. The alternative is to compare the finished `Builder` with the source state just before the new state is made. That comparison cannot tell an old message from one attached in the same block, so an action that assigns a bad value and reports it at once would lose its own message unless I tracked new messages separately. With setters, the order of statements decides: assign the value, then attach the message, and the message survives. The reverse order removes it, so I state that rule in the comment on `Builder`.

The setters compare before they clear. Assigning a value equal to the current one keeps the message, because the value that was judged wrong is still there. This matters for a picker where the user confirms the option that was already selected. Only a different value clears the entry, and only the entry of that input.

Take a state where `selectedSource` is blank and a block that runs `selectedSource = "Dubai"`. Under the present lines the new state has the source "Dubai" and there is no per-input message to speak of. Under the new lines, suppose the state also holds the messages "Choose a source" for `SOURCE` and "Enter a plate number" for `PLATE_NUMBER`. The same block then yields the source "Dubai" and a map with only the `PLATE_NUMBER` entry. If the block assigns a blank string again, both entries remain.

The plate number needs a decision, because four properties describe it. I give all four the same key, `PLATE_NUMBER`, since the user sees one number that is right or wrong as a whole. With "Enter a plate number" attached, changing `secondPlateNumber` from "" to "A" clears the message, exactly as a change to `plateNumberValue` does. Separate keys per part would be finer, but then an error about the whole number would have no natural place.

A change of country clears only the `COUNTRY` message. The actions that handle a new country probably reset the dependent selections too, and each reset that really alters a value clears its own message through its setter. Where a dependent value was already blank, its message stays. An action that wants a clean slate can assign an empty map to `fieldErrors`, because it is an ordinary var like the rest. I would rather leave that choice to the action than build a guess about dependencies into the state.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so the view model's `PermitAddVehicleState()` still compiles. Actions such as `ChangeCountry` and `ChangePlateCode` receive a `Builder`, and the property names and types they can assign are unchanged. While the map is empty, clearing an entry leaves it empty, so a program that never attaches a message gets the same values as before. I leave `isError` independent: setting it does not touch the map, and attaching a message does not set it. Tying them together would change the meaning of a flag that other code may already use.

The new property must be passed when the `Builder` makes the state. Otherwise the constructor default would win, and every unrelated update, even one that only toggles `isLoading`, would wipe the messages. The comments need care as well. The example for `build` counts the fields copied besides `isLoading` and `isError`, and that count goes from twenty to twenty-one. The file comment and the description of the defaults should mention the messages too.

Tests should pin down the lifetime rules more than the storage. A message survives a block that changes only `isLoading`. It goes away when its own input gets a different value, stays when the value is equal, and stays when another input changes. Each of the four plate properties clears `PLATE_NUMBER`. A block that assigns a value and then attaches a message keeps the message, and the opposite order loses it. Finally, the receiver's `fieldErrors` should be the same after `build` as before, which holds because adding or removing an entry produces a new map and leaves the old one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-vehicle form's state: login info, loading and error flags, lookup results, the
- * chosen country, source, category and plate code, the option lists, the plate number parts and
- * the country flags. Changes go through build, which copies the current state into a Builder, runs
+ * chosen country, source, category and plate code, the option lists, the plate number parts, the
+ * country flags and the error message of each form input that has one. Changes go through build,
+ * which copies the current state into a Builder, runs
  * the caller's block on it and returns a new state made from the Builder's values. Every field
  * except isLoading is read-only, so any other update has to create a new instance this way.
  */
@@ -11,8 +12,8 @@
 import com.cysaria.parking.dao.parking.PermitAddVehicleLookupResponse
 
 /**
- * The defaults describe an empty form: blank strings, empty lists, every Boolean flag false, and
- * isRemoteErrorSheetVisible null, a third value distinct from false.
+ * The defaults describe an empty form: blank strings, empty lists, no field errors, every Boolean
+ * flag false, and isRemoteErrorSheetVisible null, a third value distinct from false.
  */
 class PermitAddVehicleState (
     val isUserLoggedIn: Boolean = false,
@@ -37,11 +38,12 @@
     val isOman:Boolean = false,
     val isKSA:Boolean = false,
     val isButtonEnabled: Boolean = false,
+    val fieldErrors: Map<FormField, String> = mapOf(),
 
     ){
     /**
      * Example: state.build { isLoading = true; isError = false } yields a new state with isLoading
-     * true and isError false, and the other twenty fields copied from this instance; the receiver
+     * true and isError false, and the other twenty-one fields copied from this instance; the receiver
      * is not modified. Because the function is inline, the block is inlined at the call site.
      */
     inline fun build(block: Builder.() -> Unit): PermitAddVehicleState {
@@ -49,8 +51,21 @@
     }
 
     /**
+     * The form inputs that can carry an error message. The plate number and its first, second and
+     * third parts share PLATE_NUMBER.
+     */
+    enum class FormField {
+        COUNTRY,
+        SOURCE,
+        VEHICLE_CATEGORY,
+        PLATE_CODE,
+        PLATE_NUMBER
+    }
+
+    /**
      * Each var starts from the source state, so a block only needs to assign the fields it
-     * changes.
+     * changes. Assigning a different value to a form input drops the error of that input, so a
+     * block that sets both has to assign the value first.
      */
     class Builder(state: PermitAddVehicleState) {
         var isUserLoggedIn= state.isUserLoggedIn
@@ -64,20 +79,67 @@
         var isError:Boolean= state.isError
         var lookUpResponse = state.lookUpResponse
         var selectedCountry = state.selectedCountry
+            set(value) {
+                if (value != field) clearFieldError(FormField.COUNTRY)
+                field = value
+            }
         var selectedSource = state.selectedSource
+            set(value) {
+                if (value != field) clearFieldError(FormField.SOURCE)
+                field = value
+            }
         var selectedVehicleCategory = state.selectedVehicleCategory
+            set(value) {
+                if (value != field) clearFieldError(FormField.VEHICLE_CATEGORY)
+                field = value
+            }
         var selectedPlateCode = state.selectedPlateCode
+            set(value) {
+                if (value != field) clearFieldError(FormField.PLATE_CODE)
+                field = value
+            }
         var plateNumberValue: String = state.plateNumberValue
+            set(value) {
+                if (value != field) clearFieldError(FormField.PLATE_NUMBER)
+                field = value
+            }
         var listOfSource = state.listOfSource
         var listOfVehicleCategory = state.listOfVehicleCategory
         var listOfPlateCode = state.listOfPlateCode
         var plateSourceList: List<GetFinePlateSource> = state.plateSourceList
         var firstPlateNumber = state.firstPlateNumber
+            set(value) {
+                if (value != field) clearFieldError(FormField.PLATE_NUMBER)
+                field = value
+            }
         var secondPlateNumber = state.secondPlateNumber
+            set(value) {
+                if (value != field) clearFieldError(FormField.PLATE_NUMBER)
+                field = value
+            }
         var thirdPlateNumber = state.thirdPlateNumber
+            set(value) {
+                if (value != field) clearFieldError(FormField.PLATE_NUMBER)
+                field = value
+            }
         var isOman = state.isOman
         var isKSA = state.isKSA
         var isButtonEnabled = state.isButtonEnabled
+        var fieldErrors = state.fieldErrors
+
+        /**
+         * Attaches message to one input, replacing any message that input already has.
+         */
+        fun setFieldError(input: FormField, message: String) {
+            fieldErrors = fieldErrors + (input to message)
+        }
+
+        /**
+         * Removes the message of one input and leaves the others in place.
+         */
+        fun clearFieldError(input: FormField) {
+            fieldErrors = fieldErrors - input
+        }
 
         /**
          * Passes every Builder var by name to the constructor. A field added to the state must
@@ -106,6 +168,7 @@
             thirdPlateNumber= thirdPlateNumber,
             isOman= isOman,
             isKSA= isKSA,
-            isButtonEnabled = isButtonEnabled
+            isButtonEnabled = isButtonEnabled,
+            fieldErrors = fieldErrors
         ) }
 }
